The gift list can be read in a half-built state. getGiftListInfo parses the reply on a background thread, but a caller of getGiftTypeArray can receive the new array while its slots are still empty. A reply that breaks off partway also leaves a partial list in place of the previous one. Two calls close together can interfere too: the second call changes the address the first thread fetches, and an older reply that arrives late can overwrite a newer one. Callers should only ever see a complete list from the newest request.

Right now the background thread in getGiftListInfo assigns `ptGiftTypes = new PTGiftType[giftTypeJsonArray.length()]` before the loop fills it. So from that moment on, getGiftTypeArray returns an array whose later slots are null and whose earlier slots may hold types that have no gifts yet. The comment above the assignment already says this. A caller polling the getter can index into the array and hit a null element. The field is also a plain, non-volatile reference, so another thread can see the new reference without seeing the writes made into it.

The error path has the same cause. When a key is missing, `getString` throws JSONException. The catch block only prints the stack trace, and the field keeps whatever the loop had built so far. Take a reply with two types where the first has three complete gifts and the second lacks "typename". Under the current lines the stored array has length 2. Element 0 is complete with three PTGift objects. Element 1 is a PTGiftType whose type id was set before the throw and which has no gift slots. Any earlier complete list is gone. Under the new lines nothing is stored from that reply, and getGiftTypeArray keeps returning the previous complete array, or null if there was none.

The second weakness comes from the `giftUrl` field. The thread reads `giftUrl` when it runs, not when it was created. If getGiftListInfo is called twice quickly, for example after the server id changes in the preferences, the first thread may fetch the second URL. Separately, both threads write the same field with no ordering. Whichever reply finishes parsing last wins, even if it belongs to the older request.

I want three properties. The field only ever changes to a fully parsed array. A failed parse leaves the previous value alone. A reply is only stored if no newer request has been started since it was sent.

For the first two, I parse into a local array, `parsedTypes`, and assign it to `ptGiftTypes` only after the outer loop has finished without throwing. Every `ptGiftTypes[i]` in the loop body becomes `parsedTypes[i]`. This touches a good number of lines, but each one only changes the receiver, so the order of the setter calls and the keys read stay exactly as they are.

I considered a shortcut: declare a local also named `ptGiftTypes` inside `run()` so it shadows the field, then publish through `Gift.this`. That touches fewer lines, but a reader would misread which array each line writes. A distinct name is clearer.

I also make the field volatile. The new array is published by a single reference write after all its contents are set. A volatile write and read then give the reader a happens-before edge over those contents.

For the third property, each call takes its own copy of the URL and a request number. Inside the synchronized block, the number comes from `++latestRequest`, a new int field guarded by `this`. The thread fetches `requestUrl` rather than the field. When parsing succeeds, it stores the array only if `requestNo == latestRequest`, and it does this check inside `synchronized (Gift.this)`, so the check and the store happen as one step.

An AtomicInteger would cover the increment, but not the compare-then-store. An older thread could pass the check, a newer one could start and finish, and then the older thread's store would land last. Holding the same monitor for both the increment and the guarded store rules that out. If a newer request starts after the older one has already stored its list, the newer one simply replaces it later when it succeeds.

I keep the `giftUrl` field and keep assigning it, and the log line still prints it, so nothing changes for anything that looks at that value. Its comment currently says the field exists so the thread can read it, which will be false, so I rewrite that comment. The class header describes getGiftTypeArray as handing out "whatever that thread last stored". That needs to say instead that it is the last list parsed in full, with superseded replies dropped. The getter's own comment and the catch comment change to match. The early return for a missing uid, sign or server id is untouched. Such a call takes no request number, so it does not supersede an earlier request still in flight, and the earlier array stays put as before.

Edge cases. A null body still ends the thread without storing anything. A reply whose "gift" array is empty now publishes an empty array of length 0 after the empty loop, the same value the current code would leave. If the newest request fails, its older sibling's reply, if it arrives later, is not stored, because its number is no longer the latest. The last complete list then stays until another call succeeds. That is intended: a stale list from an older request should not appear newer than it is. The URL query string, keys and parsed fields are all unchanged, so the server sees the same request.

For callers, a test that polls `getGiftTypeArray()[1].getPTGift(0).getContent()` now only ever sees either no array or a complete one. Before, it could also see null at first, so its waiting helper probably already tolerates a null array while it polls. The account test that only fires the request is unaffected.

A test should cover three cases. A malformed second type leaves the previous array identical to what it was. Two overlapping calls, where the first reply is delayed, end with the second call's list. While a parse is in progress, the getter returns either the old array or a fully populated new one, never an array with null slots.

@@ -2,8 +2,9 @@
  * Fetches the game's gift list from a server and turns the JSON reply into an array of PTGiftType,
  * each holding its PTGift entries. getGiftListInfo reads login and channel values from the SDK's
  * SharedPreferences and builds a query URL. It then downloads and parses the reply on a new
- * thread, so it returns at once. getGiftTypeArray hands out whatever that thread last stored,
- * which is null until a reply has been parsed.
+ * thread, so it returns at once. getGiftTypeArray hands out the last list that was parsed in
+ * full; a reply to a request that has since been superseded by a newer call is dropped. It is
+ * null until a reply has been parsed in full.
  */
 package com.pt.gamesdk.gift;
 
@@ -21,14 +22,23 @@
 
 public class Gift {
 	/**
-	 * Kept as a field so the background thread can read the URL built by getGiftListInfo.
+	 * The URL of the most recent request. Each background thread works on its own copy, so a
+	 * later call cannot change the address an earlier thread fetches.
 	 */
 	private String giftUrl = null;
 	private PTGameSDK ptGameSDK = null;
 	private SharedPreferences sharedPreferences = null;
 
 	/* 将礼包信息按类别放入礼包类 */
-	private PTGiftType[] ptGiftTypes = null;
+	// Only ever replaced by a fully parsed array; volatile so readers on other threads see the
+	// filled array and not just the new reference.
+	private volatile PTGiftType[] ptGiftTypes = null;
+
+	/*
+	 * Number of the latest request started by getGiftListInfo. A reply is only stored if no
+	 * newer request has been started meanwhile. Guarded by this.
+	 */
+	private int latestRequest = 0;
 
 	public Gift() {
 		// Takes the preferences from the SDK singleton at construction, so they must be set up
@@ -66,80 +76,96 @@
 			this.giftUrl = strUrl.toString();
 			LogUtil.i("getGiftListInfo() - ptURL = ",
 					" 查询游戏礼包列表平台用户信息：" + this.giftUrl);
+			// Each thread keeps its own URL and request number, so a second call before the first
+			// reply arrives neither redirects the first fetch nor gets overwritten by it.
+			final String requestUrl = this.giftUrl;
+			final int requestNo;
+			synchronized (this) {
+				requestNo = ++latestRequest;
+			}
 
 			// The network call and parsing run off the calling thread, and nothing signals the
 			// caller when they finish.
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					String xbody = JsonTool.getContent(giftUrl);
+					String xbody = JsonTool.getContent(requestUrl);
 					// A null body ends the thread quietly and keeps any previous result.
 					if (null != xbody) {
 						LogUtil.i("getGiftListInfo()",
 								" 激查询游戏礼包列表返回消息 back = " + xbody);
 						try {
 							JSONArray giftTypeJsonArray = new JSONObject(xbody).getJSONArray("gift");
-							// A fresh array replaces the old one before it is filled, so a reader
-							// may see slots that are still null while the loop runs. For example,
-							// a reply with two types, the first holding three gifts, gives an
-							// array of length 2 whose element 0 has three PTGift objects.
-							ptGiftTypes = new PTGiftType[giftTypeJsonArray
+							// The list is built in a local array and only stored once every
+							// type and gift has been read, so readers never see empty slots.
+							// For example, a reply with two types, the first holding three
+							// gifts, gives an array of length 2 whose element 0 has three
+							// PTGift objects.
+							PTGiftType[] parsedTypes = new PTGiftType[giftTypeJsonArray
 									.length()];
 							for (int i = 0; i < giftTypeJsonArray.length(); i++) {
 								JSONObject giftTypejObject = giftTypeJsonArray
 										.getJSONObject(i);
-								ptGiftTypes[i] = new PTGiftType();
-								ptGiftTypes[i].setGiftTypeId(giftTypejObject
+								parsedTypes[i] = new PTGiftType();
+								parsedTypes[i].setGiftTypeId(giftTypejObject
 										.getString("typeid"));
-								ptGiftTypes[i].setGfitTypeName(giftTypejObject
+								parsedTypes[i].setGfitTypeName(giftTypejObject
 										.getString("typename"));
 
 								JSONArray giftArray = giftTypejObject
 										.getJSONArray("info");
 								// Allocates and fills the PTGift slots, so getPTGift(j) below
 								// never returns null.
-								ptGiftTypes[i].createPTGift(giftArray.length());
+								parsedTypes[i].createPTGift(giftArray.length());
 
 								for (int j = 0; j < giftArray.length(); j++) {
 									JSONObject giftjObject = giftArray
 											.getJSONObject(j);
-									ptGiftTypes[i].getPTGift(j).setGiftId(
+									parsedTypes[i].getPTGift(j).setGiftId(
 											giftjObject.getString("giftid"));
-									ptGiftTypes[i].getPTGift(j).setGiftName(
+									parsedTypes[i].getPTGift(j).setGiftName(
 											giftjObject.getString("giftname"));
-									ptGiftTypes[i]
+									parsedTypes[i]
 											.getPTGift(j)
 											.setStartTime(
 													giftjObject
 															.getString("starttime"));
-									ptGiftTypes[i].getPTGift(j).setEndTime(
+									parsedTypes[i].getPTGift(j).setEndTime(
 											giftjObject.getString("endtime"));
-									ptGiftTypes[i]
+									parsedTypes[i]
 											.getPTGift(j)
 											.setExchange(
 													giftjObject
 															.getString("exchange"));
-									ptGiftTypes[i]
+									parsedTypes[i]
 											.getPTGift(j)
 											.setNumbers(
 													giftjObject
 															.getString("numbers"));
-									ptGiftTypes[i]
+									parsedTypes[i]
 											.getPTGift(j)
 											.setCondition(
 													giftjObject
 															.getString("condition"));
-									ptGiftTypes[i].getPTGift(j).setHelp(
+									parsedTypes[i].getPTGift(j).setHelp(
 											giftjObject.getString("help"));
-									ptGiftTypes[i].getPTGift(j).setCode(
+									parsedTypes[i].getPTGift(j).setCode(
 											giftjObject.getString("code"));
-									ptGiftTypes[i].getPTGift(j).setContent(
+									parsedTypes[i].getPTGift(j).setContent(
 											giftjObject.getString("content"));
 								}
 							}
+							// Store only a complete list, and only if no newer request has
+							// been started since this one; a slower, older reply must not
+							// replace a newer list.
+							synchronized (Gift.this) {
+								if (requestNo == latestRequest) {
+									ptGiftTypes = parsedTypes;
+								}
+							}
 						} catch (JSONException e) {
-							// Any missing key throws and stops parsing; types already built stay
-							// in the array and the later slots remain null.
+							// Any missing key throws and stops parsing; the partial list is
+							// dropped and any earlier complete list stays in place.
 							e.printStackTrace();
 						}
 					}
@@ -151,7 +177,8 @@
 
 	/* 获取礼包列表 */
 	public PTGiftType[] getGiftTypeArray() {
-		// Returns the shared array itself, not a copy; it is null until the first reply is parsed.
+		// Returns the shared array itself, not a copy; it is null until the first reply is parsed
+		// in full, and once set it always holds a complete list.
 		return ptGiftTypes;
 	}
 }
